Dismissing the automatic update prompt currently silences every automatic check for two days, whatever the server offers. If a newer build is published inside that window, for example a quick fix for the release the user just postponed, nobody sees it until the two days are over. The pause should apply only to the version the user actually dismissed. During the window, a higher version should be offered at once, while the same version stays quiet. Manual checks must keep ignoring the pause. Dismissals already stored on devices must keep their two-day effect.

Today `checkUpdate` decides about the pause before it talks to the server. It reads `last_cancel_update_time` from the `update_prefs` preferences. If the check is automatic, the value is positive, and less than 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms have passed, it logs, calls `postMessage` and returns. Because this happens before the request, the code cannot know what the server would have offered. The dismiss listener in `doResult` stores only a timestamp, so the stored record does not say what was postponed either.

The root cause is that the stored record answers "when did the user say no" but not "to what". Take a user who dismisses version code 105 at time T. One day later the server publishes 106. The automatic check at T plus one day computes 86,400,000 < 172,800,000, returns early, and 106 is never requested. The user keeps running the old build for up to one more day. The app's own startup flow calls `new UpdateManager(mActivity).checkUpdate(false)`, so this is the common path.

What I want is a pause keyed to a version. On an automatic dismissal I store the timestamp as now, and next to it the version code that the dialog was showing. During an automatic check I ask the server anyway. After parsing the server's version, I stay silent only if three things hold: the dismissal is within two days, a dismissed version is recorded, and the server's version is not higher than it. A higher version goes straight to the dialog.

That means the silent decision has to move from `checkUpdate` into `doResult`, inside the `serverVersion > currentVersion` branch. That is the only place where both numbers are known. The silent path there ends with `postMessage`, like the old early return. Listeners waiting for `UpdateAppEvent` still get their event 1500 ms later, and nothing else changes for them. The check uses `mCurrentType == TYPE_AUTO`. `checkUpdate` sets that field before the request, and the dismiss listener already relies on the same field. A manual check from the about screen, which calls `checkUpdate(true)`, never enters the silent path and still shows every newer version.

The code itself suggests another option: keep the early return and just shorten the window. That would not fix anything. Any window, however short, hides a newer build published inside it. It would also change a setting users have come to expect.

A second option is to keep the pre-network skip and store the dismissed version only for logging. That is no better, because the skip still happens before the server is asked. The only honest way to know whether a newer build exists is to ask. The cost is one small request per automatic check during the window, which the app already makes on every check outside it.

Existing data needs care. Devices that dismissed a prompt before this change hold `last_cancel_update_time` but no version. I cannot compare that record with anything, and the user was promised two quiet days. So for a record with no stored version, which reads back as 0, I keep the old early return in `checkUpdate` with the old condition. Once that record ages out, or the next automatic dismissal writes a version next to it, the new rule applies. Neither key is renamed. `last_cancel_update_time` keeps its meaning and type, and the new `last_cancel_update_version` is an int written beside it in the same preferences file, so nothing already stored is misread.

The window arithmetic stays exactly as it is: `lastCancelTime > 0 && currentTime - lastCancelTime < interval`. A record from exactly T plus two days gives a difference of 172,800,000, which is not smaller, so that check proceeds as before. A clock set back gives a negative difference, and that still counts as inside the window, just as the old comment described. I put this test in one helper used by both the legacy path and the version path, so the two cannot drift apart. The key names and the interval become private constants, because they are now read in two places and written in one.

For the dismiss listener I need the version that was actually shown. `serverVersion` is reassigned inside the try block, so the lambda cannot capture it. I copy it into a final local just before the dialog is set up. The listener is set again on every `doResult` call that shows the dialog, even though `mUpdateAppDlg` is reused, so each showing records its own version. The manual branch of the listener still writes nothing. A manual dismissal therefore neither starts a pause nor changes the version of one already running, and the about screen's cancel listener still receives the same `onCancel(mCurrentType)` call.

Here are the values under the new lines. 105 is dismissed automatically at T, so the stored values are time T and version 105. At T plus one day the server returns "106" and the installed code is 104. Then 106 > 104, the record is within the window, but 106 is not ≤ 105, so the dialog appears. If the server returns "105" instead, 105 ≤ 105 inside the window, so the result is a log line, `postMessage`, and no dialog. At T plus two days, "105" shows the dialog again. Under the present lines both of these automatic checks before T plus two days end in the early return without a request.

Some cases do not touch the new path at all. If the server returns a version that fails to parse, `serverVersion` stays 0, which is never above the installed code, so that path behaves as it does today. If the user has meanwhile updated through another channel so that the installed code reaches the dismissed one, any server version above it is also above the dismissed version, so nothing is wrongly hidden. The stale record just ages out. The temp APK compensation still runs first and returns before `mCurrentType` is set, as it does today.

Several comments become false and need rewriting. The file header says later automatic checks within two days "are skipped". The Chinese class javadoc describes a silence that applies to every automatic check. The long arithmetic comment inside `checkUpdate` moves onto the shared window helper. The field comment on `mCurrentType` now has a second reader, `doResult`. The dismiss-listener log text changes to mention the version, which is only diagnostic.

A test should pin down these cases. A record with a version silences the same or a lower server version and lets a higher one through. A record without a version still skips automatic checks before any request. Manual checks ignore both kinds of record. The boundary at exactly 172,800,000 ms lets the check proceed. An automatic dismissal writes both keys, and a manual dismissal writes neither.

@@ -1,8 +1,11 @@
 /*
  * Checks the server for a newer version code and shows UpdateAppDialog. Before any network call,
  * checkUpdate installs a previously downloaded APK if its file still exists. In auto mode, a
- * dialog dismissal stores a timestamp in the "update_prefs" preferences, and later auto checks
- * within two days are skipped. Most paths that end without showing the dialog call postMessage,
+ * dialog dismissal stores a timestamp and the dismissed version code in the "update_prefs"
+ * preferences. Later auto checks within two days still ask the server, but stay silent when it
+ * offers that version or an older one; a higher version is shown at once. A stored timestamp
+ * without a version keeps the older rule and skips auto checks within two days before any network
+ * call. Most paths that end without showing the dialog call postMessage,
  * which posts an UpdateAppEvent on RxBus after 1.5 seconds. The exception is the no-update case in
  * the about screens, which shows a toast instead.
  */
@@ -41,10 +44,13 @@
  *
  * <p>更新策略规则：
  * 1. 自动更新 (TYPE_AUTO)：
- *    - 2天拦截机制：用户在弹窗点击取消后，记录一次拦截时间，随后 2天 内的所有【自动检测】都被静默拦截。
+ *    - 2天拦截机制：用户在弹窗点击取消后，记录拦截时间与被拒绝的版本号，
+ *      随后 2天 内的【自动检测】仍会请求服务器，但只静默拦截同一版本（或更旧版本）。
+ *    - 新版本豁免：2天 内服务器若发布了比被拒绝版本更高的版本，立即弹窗。
+ *    - 旧记录兼容：仅有拦截时间、没有版本号的旧记录，仍按原规则在请求前静默拦截 2天。
  * 2. 手动更新 (TYPE_MANUAL)：
  *    - 豁免权：无视 2天拦截规则，只要查询到新版本立刻弹窗。
- *    - 状态隔离：手动点击取消后，不记录拦截时间，不干扰未来的【自动检测】逻辑。
+ *    - 状态隔离：手动点击取消后，不记录拦截时间与版本号，不干扰未来的【自动检测】逻辑。
  * 3. APK 补偿：
  *    - 启动时优先校验本地临时 APK，若丢失则放行后续的网络版本探测。
  * </p>
@@ -60,12 +66,20 @@
     private LoadingDialog mLoadingDialog;
     private OnUpdateCancelListener mCancelListener;
     /**
-     * Set by checkUpdate and read later by the dismiss listener. A second checkUpdate before the
-     * dialog closes changes which mode the dismissal is recorded under.
+     * Set by checkUpdate and read later by doResult, which only applies the version snooze to
+     * auto checks, and by the dismiss listener. A second checkUpdate before the dialog closes
+     * changes which mode the dismissal is recorded under.
      */
     private int mCurrentType = 0;
     public static final int TYPE_AUTO = 0;
     public static final int TYPE_MANUAL = 1;
+
+    private static final String PREFS_NAME = "update_prefs";
+    /** Time of the last auto dismissal, in milliseconds. */
+    private static final String KEY_CANCEL_TIME = "last_cancel_update_time";
+    /** Version code shown by the last auto dismissal. Absent (0) in records from older builds. */
+    private static final String KEY_CANCEL_VERSION = "last_cancel_update_version";
+    private static final long SNOOZE_INTERVAL = 2L * 24 * 60 * 60 * 1000; // 2天 的总毫秒数
 
     /**
      * Called from the dialog's dismiss listener, so it fires on every dismissal, not only on the
@@ -114,21 +128,13 @@
 
         mCurrentType = isShowLoading ? TYPE_MANUAL : TYPE_AUTO;
 
-        // 2. 自动更新的 2天拦截机制判定逻辑
-        android.content.SharedPreferences prefs = mContext.getSharedPreferences("update_prefs", Context.MODE_PRIVATE);
-        // Defaults to 0 when no dismissal was ever recorded. The lastCancelTime > 0 test below
-        // lets such checks through.
-        long lastCancelTime = prefs.getLong("last_cancel_update_time", 0);
-        long currentTime = System.currentTimeMillis();
-        // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. Example: dismissed at T, auto check at T plus
-        // one day gives 86,400,000 < 172,800,000, so the check is skipped. At exactly T plus two
-        // days the difference is not smaller, so the check proceeds. A clock set back makes the
-        // difference negative, which also skips the check.
-        long intervalTime = 2L * 24 * 60 * 60 * 1000; // 2天 的总毫秒数
-
-        // 【核心拦截】：如果是自动更新，且距离上次取消不满 2天，则静默放行
-        if (!isShowLoading && lastCancelTime > 0 && (currentTime - lastCancelTime < intervalTime)) {
-            Log.d("UpdateManager", "成功拦截自动更新！距离上次拒绝不足2天");
+        // 2. 自动更新的 2天拦截机制判定逻辑（旧记录兼容）
+        // A record written without a dismissed version cannot be compared with the server
+        // version, so it keeps the old rule: an auto check within two days of it is skipped
+        // before any network call. Records that carry a version are judged in doResult, once the
+        // server version is known, so a newer release is never hidden by an older dismissal.
+        if (!isShowLoading && isLegacySnoozeActive()) {
+            Log.d("UpdateManager", "成功拦截自动更新！距离上次拒绝不足2天（旧记录）");
             postMessage();
             return;
         }
@@ -229,6 +235,19 @@
             }
 
             if (serverVersion > currentVersion) {
+                // 【核心拦截】：自动更新时，若该版本（或更高的已拒绝版本）在 2天 内被拒绝过，则静默放行。
+                // A server version above the dismissed one is not snoozed and falls through to
+                // the dialog below.
+                if (mCurrentType == TYPE_AUTO && isVersionSnoozed(serverVersion)) {
+                    Log.d("UpdateManager", "成功拦截自动更新！该版本在2天内已被拒绝: " + serverVersion);
+                    postMessage();
+                    return;
+                }
+
+                // serverVersion is reassigned above, so the dismiss listener captures this copy
+                // of the version the dialog is about to show.
+                final int shownVersion = serverVersion;
+
                 // 实例化或复用更新对话框实例
                 if (mUpdateAppDlg == null) {
                     mUpdateAppDlg = new UpdateAppDialog(mContext);
@@ -237,12 +256,9 @@
                 // 绑定弹窗关闭/取消回调监听器
                 mUpdateAppDlg.setOnDismissListener(dialogInterface -> {
                     if (mCurrentType == TYPE_AUTO) {
-                        // 自动拦截：记录当前系统毫秒时间戳，满足 checkUpdate 拦截逻辑
-                        mContext.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
-                                .edit()
-                                .putLong("last_cancel_update_time", System.currentTimeMillis())
-                                .apply();
-                        Log.d("UpdateManager", "自动更新取消：已记录拦截时间，2天内不再弹窗");
+                        // 自动拦截：记录当前系统毫秒时间戳与被拒绝的版本号，满足 doResult 版本拦截逻辑
+                        recordAutoDismissal(shownVersion);
+                        Log.d("UpdateManager", "自动更新取消：已记录拦截时间与版本 " + shownVersion + "，2天内该版本不再弹窗");
                     } else {
                         Log.d("UpdateManager", "手动更新取消：不记录时间，不会干扰自动更新");
                     }
@@ -271,6 +287,57 @@
         }
     }
 
+    private android.content.SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a dismissal was recorded less than two days ago. The time defaults to 0 when no
+     * dismissal was ever recorded, and the lastCancelTime > 0 test lets such checks through.
+     * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. Example: dismissed at T, auto check at T plus one
+     * day gives 86,400,000 < 172,800,000, so the record is inside the window. At exactly T plus
+     * two days the difference is not smaller, so it is outside. A clock set back makes the
+     * difference negative, which also counts as inside.
+     */
+    private boolean isWithinSnoozeWindow(long lastCancelTime) {
+        long currentTime = System.currentTimeMillis();
+        return lastCancelTime > 0 && (currentTime - lastCancelTime < SNOOZE_INTERVAL);
+    }
+
+    /**
+     * True for a dismissal record that holds only a timestamp, with no version, and is still
+     * inside the two-day window. Such records are honoured before any network call.
+     */
+    private boolean isLegacySnoozeActive() {
+        android.content.SharedPreferences prefs = getUpdatePrefs();
+        return prefs.getInt(KEY_CANCEL_VERSION, 0) <= 0
+                && isWithinSnoozeWindow(prefs.getLong(KEY_CANCEL_TIME, 0));
+    }
+
+    /**
+     * True when an auto dismissal within the last two days recorded a version equal to or higher
+     * than serverVersion. A higher server version is never snoozed.
+     */
+    private boolean isVersionSnoozed(int serverVersion) {
+        android.content.SharedPreferences prefs = getUpdatePrefs();
+        int dismissedVersion = prefs.getInt(KEY_CANCEL_VERSION, 0);
+        return dismissedVersion > 0
+                && serverVersion <= dismissedVersion
+                && isWithinSnoozeWindow(prefs.getLong(KEY_CANCEL_TIME, 0));
+    }
+
+    /**
+     * Stores the time of an auto dismissal together with the version code the dialog showed.
+     * Manual dismissals never call this.
+     */
+    private void recordAutoDismissal(int dismissedVersion) {
+        getUpdatePrefs()
+                .edit()
+                .putLong(KEY_CANCEL_TIME, System.currentTimeMillis())
+                .putInt(KEY_CANCEL_VERSION, dismissedVersion)
+                .apply();
+    }
+
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, such as the main thread. Listeners receive the event 1500 ms later.
